The error sheet can show a secondary button, but only its primary button is a full one. The primary button takes a style, an icon and a label from text or a string resource, and it emits when tapped. The secondary button takes only a text from the constructor, and a tap on it closes the sheet silently, so a caller cannot tell "Cancel" from a sheet still open. Let callers set up the secondary button's look and label like the primary one's, and observe its taps separately. Existing callers must see the same sheet and the same primary events.

The sheet has two buttons, but they are not equal. The primary button gets its label from buttonText or buttonRes, applies buttonStyle and buttonIcon, and emits Unit on dismissLiveData and on the caller's callback when it is tapped. The secondary button is bound to secondaryText, and its click listener calls dismiss() and does nothing else.

The silent tap is the main gap. A screen that offers "Retry" and "Cancel" learns about "Retry", because the primary listener emits. When the user picks "Cancel", the sheet goes away and the screen gets no signal from it. The caller may want to finish the screen in that case, and today it has nothing to observe.

The other gap is setup. The header comment names setTitle and setButton as the setters that supply texts, and setButton writes only buttonStyle, buttonIcon and buttonText. I know that some callers build the sheet with ErrorPopupDialog() and configure it in an apply block. They have no matching way to fill the secondary button, to style it, or to give its label as a string resource.

I add setSecondaryButton, which takes style, icon and text in the same order as setButton, plus a textRes that defaults to 0. A resource is worth supporting because the header and the primary button already fall back to one. Extending the constructor instead would touch a parameter list that several callers fill positionally and that ExpiredAlertDialog passes on to its superclass, so a setter is the safer route.

For the taps I add secondaryLiveData, backed by its own MutableLiveData, in the same shape as dismissLiveData. The tempting shortcut is to emit on dismissLiveData or on callback from the secondary listener as well. That would be wrong, because both carry a bare Unit and an observer could not tell which button was pressed. Worse, a caller that treats the callback as "the user confirmed" would start to act on a cancel.

The secondary listener keeps the order of the primary one: dismiss() first, then the emission. An observer therefore runs after the sheet has been asked to close, whichever button was tapped. Both listeners run on the main thread, so assigning value directly is fine.

Take a sheet with secondaryText "Cancel" and a non-null callback. Under the present lines, a tap on "Cancel" calls dismiss() and nothing emits. Under the new lines, the button still reads "Cancel" and the tap still calls dismiss(), but secondaryLiveData then holds Unit, while dismissLiveData and the callback receive nothing from that tap.

Now take a sheet configured with setSecondaryButton(0, 0, null, android.R.string.cancel). The null text becomes "", so the label comes from the resource, which is "Cancel" in an English locale, and the zero style and icon leave the layout's look alone. If the text is "Not now" with the same resource, the button reads "Not now", because a non-empty text wins, as it already does for the primary button. With a null text and no resource the label is "", and bind sets the view to GONE.

The rule "text, else resource, else empty" is already written out twice, once for the header and once for the primary label. A third copy would invite drift, so I move it into a private textOrResource and use it for all three labels. The conditions stay the same: a non-empty text is returned as it is, a non-zero id goes through getString, and anything else gives "". The style and icon checks move into a private decorate in the same way, so that 0 means "leave it" for both buttons.

Existing callers should notice nothing. One of them passes "" as the secondary text and R.string.ok for the button; secondaryRes stays 0 there, so the secondary label is still "" and the view is still hidden. ExpiredAlertDialog passes its cta in the secondary text position, so its label is unchanged, and its tap now also sets a LiveData that no one observes yet. I still have to check that this subclass and the base fragment declare no members with the new names.

Two limits are worth knowing. The setter only stores fields, so like the others it must be called before setupActions runs, and the header comment already states that rule. Also, LiveData keeps its last value, so an observer attached after the tap receives that Unit at once. dismissLiveData is a MutableLiveData too and behaves the same way, so I keep the two consistent. Some comments need updating as well: the class comment speaks of one button, and the comment above the secondary block says that it only closes the sheet.

A test should tap each button on a sheet with both labels and check that the primary tap reaches dismissLiveData and the callback but not secondaryLiveData, and that the secondary tap does the reverse. It should also cover the label cases: text alone, resource alone, both together with the text winning, and neither with the view GONE. A last check is that a sheet built only through the constructor with a secondary text still shows that text.

@@ -1,9 +1,10 @@
 /*
  * Builds an error sheet from constructor values and setters, and lays them onto the inflated
- * notification layout in setupActions. Texts given by setTitle and setButton win over the
- * headerRes and buttonRes resources, and a resource id of 0 means none. A view whose text ends up
- * empty is hidden, so a missing message or secondary button takes no space. setupActions reads
- * these fields, so a setter changes the sheet only if it is called before setupActions runs.
+ * notification layout in setupActions. Texts given by setTitle, setButton and setSecondaryButton
+ * win over the headerRes, buttonRes and secondaryRes resources, and a resource id of 0 means none.
+ * A view whose text ends up empty is hidden, so a missing message or secondary button takes no
+ * space. setupActions reads these fields, so a setter changes the sheet only if it is called
+ * before setupActions runs. Each button reports its taps on a LiveData of its own.
  */
 package com.drarivia.common.ui
 
@@ -20,9 +21,10 @@
 import app.ui.resources.GuidelinesBaseFragment
 
 /**
- * Error sheet: a header (string resource), a message, an optional icon above the header and one
- * button. A tap on the button closes the sheet and emits on the callback, so the caller can react
- * (for instance finish its screen).
+ * Error sheet: a header, a message, an optional icon above the header, a primary button and an
+ * optional secondary button. A tap on the primary button closes the sheet and emits on the
+ * callback, so the caller can react (for instance finish its screen). A tap on the secondary
+ * button closes the sheet and emits on secondaryLiveData only, so the two can be told apart.
  */
 open class ErrorPopupDialog(
     private var title: String,
@@ -44,10 +46,17 @@
     private var buttonText: String = ""
     private var buttonStyle: Int = 0
     private var buttonIcon: Int = 0
+    private var secondaryRes: Int = 0
+    private var secondaryStyle: Int = 0
+    private var secondaryIcon: Int = 0
     private val dismissEvents = MutableLiveData<Any>()
+    private val secondaryEvents = MutableLiveData<Any>()
 
-    /** Emits when the button is tapped. */
+    /** Emits when the primary button is tapped. */
     val dismissLiveData: LiveData<Any> get() = dismissEvents
+
+    /** Emits when the secondary button is tapped. */
+    val secondaryLiveData: LiveData<Any> get() = secondaryEvents
 
     fun setTitle(title: String?) { this.title = title ?: "" }
 
@@ -60,12 +69,23 @@
         buttonText = text ?: ""
     }
 
+    /**
+     * Replaces the secondaryText given to the constructor. style and icon of 0 keep the layout's
+     * own look. textRes is used when text is null or empty; without either the button is hidden.
+     */
+    fun setSecondaryButton(style: Int, icon: Int, text: String?, textRes: Int = 0) {
+        secondaryStyle = style
+        secondaryIcon = icon
+        secondaryText = text ?: ""
+        secondaryRes = textRes
+    }
+
     override fun createView(inflater: LayoutInflater, container: FrameLayout): View =
         inflater.inflate(DismissAnimationListener.hoopla_notification_dialog, null)
 
     override fun setupActions(container: FrameLayout) {
         // Example: an empty title with headerRes 0 gives "", which hides the header view.
-        val header = if (title.isNotEmpty()) title else if (headerRes != 0) getString(headerRes) else ""
+        val header = textOrResource(title, headerRes)
         container.findViewById<TextView>(ViewIds.headerText)?.let {
             bind(it, header)
             // Both -1 and 0 mean no icon; any other id is drawn above the header text.
@@ -76,11 +96,10 @@
             bind(it, message)
             it.gravity = gravity
         }
-        val label = if (buttonText.isNotEmpty()) buttonText else if (buttonRes != 0) getString(buttonRes) else ""
+        val label = textOrResource(buttonText, buttonRes)
         container.findViewById<TextView>(ViewIds.primaryCTA)?.let {
             bind(it, label)
-            if (buttonStyle != 0) TextViewCompat.setTextAppearance(it, buttonStyle)
-            if (buttonIcon != 0) it.setCompoundDrawablesWithIntrinsicBounds(buttonIcon, 0, 0, 0)
+            decorate(it, buttonStyle, buttonIcon)
             // Dismisses first, then emits Unit on dismissLiveData and on the caller's callback, if
             // one was given.
             it.setOnClickListener {
@@ -89,12 +108,28 @@
                 callback?.value = Unit
             }
         }
-        // The secondary button only closes the sheet, and an empty secondaryText hides it.
+        // An empty label hides the secondary button. Its tap emits on secondaryLiveData alone:
+        // dismissLiveData and the caller's callback belong to the primary button.
+        val secondaryLabel = textOrResource(secondaryText, secondaryRes)
         container.findViewById<TextView>(ViewIds.secondaryCTA)?.let {
-            bind(it, secondaryText)
-            it.setOnClickListener { dismiss() }
+            bind(it, secondaryLabel)
+            decorate(it, secondaryStyle, secondaryIcon)
+            it.setOnClickListener {
+                dismiss()
+                secondaryEvents.value = Unit
+            }
         }
         container.findViewById<View>(ViewIds.linkCTA)?.visibility = View.GONE
+    }
+
+    /** A non-empty text wins over the resource; an empty text with a res of 0 gives "". */
+    private fun textOrResource(text: String, res: Int): String =
+        if (text.isNotEmpty()) text else if (res != 0) getString(res) else ""
+
+    /** Applies the optional look of a button; 0 leaves the layout's own style or icon. */
+    private fun decorate(button: TextView, style: Int, icon: Int) {
+        if (style != 0) TextViewCompat.setTextAppearance(button, style)
+        if (icon != 0) button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun bind(view: TextView, text: String) {
